A class that needs both the project content source and the project theme parameters has to inject them separately today. Each injection checks the current co-branding project on its own, so a project switch between the two can leave the class with one project's screens and another project's theme. Please let such a class obtain both values through a single project-variant injection, so that they always belong to the same project code. The two existing injections must keep working exactly as they do now, and all of them should share the same cached values.

The module hands out two values that belong together: a RoomContentSource and a ProjectParams. Both are built from the stored projectCode, and both are cached in the module's fields. However, provideLocalStorage and provideProjectTheme each call verifyRoomParams themselves and then return one value. Nothing lets a consumer ask for the pair, although a screen that shows project content with a project theme needs both halves to agree.

The locking does not close this gap. As the comment on provideLocalStorage says, the lock keeps one method's verify-then-build steps from interleaving with provideProjectTheme on another thread. That protects the cache fields during each call, but the lock is released between the two calls. Dagger makes them as two independent provisions, so ProjectCoBrandingManager can move to another project in between, and the second verification then acts on the new code.

With concrete values, suppose the manager reports code A and a consumer asks for the content source first. The module stores A and returns a source built for A. The manager then switches to B, and the same consumer's theme is requested. The comparison of code with projectCode now fails, both caches are cleared, B is stored, and the returned parameters are built for B. The consumer ends up holding A's source and B's theme. With a combined provision that starts while the code is A, verification stores A once and both values are built from that stored A. A switch to B affects only the next provision, which then returns both values for B.

There is also a milder effect on the very first use. Suppose no source is cached and startPage is "home". A theme request evaluates null != "home", clears the caches and builds a ProjectParams, say P1. The following source request still finds no source, so it clears P1 again before building S1. If S1 reports "home" as its firstScreenKey, the next theme request keeps S1 but has to build a second parameter object, P2. A combined request made first runs the check once and leaves both S1 and P1 cached, so a later theme request under the same conditions returns P1.

I therefore add a small ProjectRoom class with a contentSource and a params property, and a provideProjectRoom provider under the same RoomVariant qualifier as the existing ones. The provider is synchronized, calls verifyRoomParams once, and then takes both values. ProjectRoom is a plain holder: it has no behaviour of its own, and its only promise is that the two values were taken together. Its comment tells a consumer when to prefer it over the separate bindings.

The obvious shortcut is to have provideProjectRoom call provideLocalStorage and then provideProjectTheme. The lock is reentrant, so this would run, but each of those methods verifies again. ProjectCoBrandingManager does not use the module's lock, so its code could still change between the two checks, and the mismatch would survive inside the new method. Taking the two existing bindings as Dagger parameters would be no better, because both would be provided before the method even starts.

For that reason I move the two cache-or-build expressions into private helpers, currentContentSource and currentProjectParams, which do not verify anything. The existing providers still call verifyRoomParams and then return the helper's result, so they build from the same stored code, fill the same fields and return the same values as before. The helpers rely on their caller to hold the lock and to have verified first, and I state that in their comment, since a future caller could easily miss it.

I leave the reset condition alone. When only startPage differs from the cached firstScreenKey, both caches are still cleared, even though the theme is built from the project code alone. Keeping a cached theme in that case would change what provideProjectTheme returns, which is a separate decision. It also means that a combined request with a cached theme but no cached source rebuilds the theme when startPage is not null, just as a source request discards it today.

Compatibility is straightforward. DaggerAppComponent creates the module with new ProjectModule(), and the generated factories call provideLocalStorage with the DAO and the analytics service and provideProjectTheme with no arguments. None of those signatures change. The new binding needs only the two dependencies that provideLocalStorage already receives, so the graph should resolve it without further setup. The locking comment on provideLocalStorage has to mention the new provider, and the file's opening comment should explain what ProjectRoom guarantees.

A test should set the manager to code A, request a ProjectRoom, and check that the separate providers then return the same two instances while the code and main page stay unchanged. It should then switch to B, request another ProjectRoom, and check that both values are new and belong to B, while the first ProjectRoom still holds A's pair. The guarantee covers only the project code: probably the factories depend on nothing else that varies by project, but it still has to be checked whether RoomContentSourceFactory reads the main page from the manager itself.

@@ -3,6 +3,7 @@
  * parameters built for the current co-branding project code. Before either cached value is
  * returned, verifyRoomParams checks the stored code and the source's first screen key against
  * ProjectCoBrandingManager. On any mismatch it clears both caches so the next call rebuilds them.
+ * ProjectRoom carries both values from a single check, so they belong to the same project code.
  */
 package com.zallavia.android.maestrolink.di
 
@@ -20,6 +21,15 @@
 import com.zallavia.room.model.ProjectParams
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The content source and the theme parameters of one project code. A class that needs both should
+ * inject this instead of the two separate bindings, between which the project can be switched.
+ */
+class ProjectRoom(
+    val contentSource: RoomContentSource,
+    val params: ProjectParams
+)
 
 @Module
 class ProjectModule {
@@ -40,8 +50,28 @@
     }
 
     /**
+     * Returns the cached content source, or builds it for the stored project code. Like
+     * currentProjectParams, it does not verify anything: the caller must hold the module's lock
+     * and must have called verifyRoomParams first.
+     */
+    private fun currentContentSource(
+        roomContentDao: RoomContentDao,
+        analyticService: AnalyticService
+    ): RoomContentSource {
+        return roomContentSource ?: RoomContentSourceFactory()
+            .getContentSource(projectCode, roomContentDao, analyticService)
+            .also { roomContentSource = it }
+    }
+
+    private fun currentProjectParams(): ProjectParams {
+        return projectParams ?: ProjectParamsFactory()
+            .getProjectParams(projectCode)
+            .also { projectParams = it }
+    }
+
+    /**
      * Synchronized on the module, so this method's verify-then-build steps and the shared cache
-     * fields never interleave with provideProjectTheme running on another thread.
+     * fields never interleave with provideProjectTheme or provideProjectRoom on another thread.
      */
     @Synchronized
     @RoomVariant(RoomType.PROJECT)
@@ -51,9 +81,7 @@
         analyticService: AnalyticService
     ): RoomContentSource {
         verifyRoomParams()
-        return roomContentSource ?: RoomContentSourceFactory()
-            .getContentSource(projectCode, roomContentDao, analyticService)
-            .also { roomContentSource = it }
+        return currentContentSource(roomContentDao, analyticService)
     }
 
     @Synchronized
@@ -61,9 +89,26 @@
     @Provides
     fun provideProjectTheme(): ProjectParams {
         verifyRoomParams()
-        return projectParams ?: ProjectParamsFactory()
-            .getProjectParams(projectCode)
-            .also { projectParams = it }
+        return currentProjectParams()
+    }
+
+    /**
+     * Supplies the content source and the theme parameters together. Both are taken after one
+     * verifyRoomParams call and under one lock, so they belong to the same project code even if
+     * ProjectCoBrandingManager switches projects in the meantime.
+     */
+    @Synchronized
+    @RoomVariant(RoomType.PROJECT)
+    @Provides
+    fun provideProjectRoom(
+        roomContentDao: RoomContentDao,
+        analyticService: AnalyticService
+    ): ProjectRoom {
+        verifyRoomParams()
+        return ProjectRoom(
+            contentSource = currentContentSource(roomContentDao, analyticService),
+            params = currentProjectParams()
+        )
     }
 
     /**
